The open, pay and pay-success events record the purchase source and the VIP type, but not the course that the pay scheme was opened for. Purchases for different courses therefore end up under identical labels and cannot be compared. A page should be able to ask for the course by putting `courseLabel=1` in its scheme. The course name then follows the VIP type name in all three events, for first and later payment attempts alike. If the scheme has no numeric `course`, no course should be reported. Schemes without `courseLabel=1` must keep today's labels exactly, because existing statistics depend on them.

All the event labels here start the same way: `buySource`, an underscore, then `vipTypeName`. The open event adds only its fixed suffix, while the pay and success events add `channelName` and one of two suffixes chosen by `isFirstPay`. The scheme can also carry a `course` parameter, which `courseType` reads, and `courseTypeName` turns it into a readable name. None of the five label expressions uses that name, so two purchases that differ only in course produce the same string.

The obvious move is to add `courseTypeName` to every label unconditionally. I don't want that, because analytics labels act as keys: once the string changes, the counts for an existing page split into an old series and a new one. The course therefore has to be opt-in, and a page that does nothing must get the same label text as today.

There are two natural places for the opt-in. One is a Boolean argument on each tracking function, but then whoever calls those functions has to decide, and the open, pay and success calls could disagree within one purchase. The other is the scheme itself, which already supplies the source, type, recommend and course values. I choose the scheme, with a `courseLabel` parameter. The functions keep their signatures, and all three events of one holder read the same setting, provided its scheme stays the same between them.

I parse the flag with `toIntOrNull()` and compare the result with 1, which matches how this code reads its other numeric parameters. A missing flag gives null, and null is not equal to 1, so the default is off. The values 0, 2 and "true" also leave it off. Only a value that parses to 1 turns it on, so a typo in a page's link falls back to the existing label and does not create an unexpected one.

The less obvious problem is the default in `courseType`. It ends in `?: 1`, so a scheme without a course, or with `course=abc`, is treated as course 1. That may be a sensible default elsewhere, but in statistics it would count an unknown course as a real one and inflate the numbers for the first course. I therefore check the raw parameter before using `courseTypeName`. If it does not parse as a number, the course segment is an empty string and the label has its current form, even with the flag on. A placeholder name would also be honest, but it would add a label value that nobody has asked for.

A numeric value that is out of range is a different case. With `course=7`, `courseTypeName` reaches its `else` branch and gives 科四. I keep that result in the label, because the page did send a number and the analytics should agree with the name this property gives everywhere else. Adding a second, stricter mapping only for events would let the two drift apart.

Take a scheme with `source=home`, `type=2`, `course=3` and `courseLabel=1`, and write D for the text that `vipTypeName` returns. Today the open event's label is `home_D_点击开通2`. With the change it becomes `home_D_科三_点击开通2`. For a first payment through a channel named `ch`, the label goes from `home_D_ch_发起支付` to `home_D_科三_ch_发起支付`. If `courseLabel=1` is dropped from that scheme, both labels come out as they do today. If the flag stays but `course=3` becomes `course=abc`, they also come out as they do today, and no course is claimed.

The course goes directly after `vipTypeName` and before the channel, since it describes what is being bought and not how it is paid for. The common start of the label moves into one private property, `eventLabelPrefix`, and all five expressions use it. Adding the segment in five separate places would make it easy to miss a branch, for instance the one for a later attempt with another payment method. The segment carries its own leading underscore, so when it is empty no double underscore appears between the type name and what follows.

The event ids, the suffixes and the `isFirstPay` branches stay as they are, so only the shared start of the label can vary. The new properties are private because only the tracking functions need them. The comment at the top lists which names make up a label, so it has to mention the course and the condition for it. One thing still has to be checked outside this code: any report that splits labels on underscores must expect one more segment from pages that opt in.

A test should pin down the label text for all five cases: open, first pay, later pay, first success and later success. Each should run once without `courseLabel` and once with `courseLabel=1` and a valid course. Further cases should cover the flag set with `course` missing, with `course=abc` and with `course=7`, as well as `courseLabel=0`. The runs without the flag matter most, because they protect the existing series, and they should compare the complete string and not just look for a fragment.

@@ -1,9 +1,10 @@
 /*
  * Extension properties that read the query parameters of the holder's vipPayScheme, with a
  * fallback default for each value that is missing or fails to parse, plus three functions that
- * send analytics events. Names derived from those parameters (vipTypeName from vipType and
- * recommend, and buySource) are joined with underscores and a channel name to form each event
- * label. isFirstPay picks between the two labels in the pay and success events.
+ * send analytics events. Names derived from those parameters (buySource, vipTypeName from vipType
+ * and recommend, and courseTypeName if the scheme asks for it with courseLabel=1) are joined with
+ * underscores to start each event label; the pay and success events add a channel name.
+ * isFirstPay picks between the two labels in the pay and success events.
  */
 package com.common.cashdesk.data
 
@@ -47,6 +48,15 @@
         return VipController.getVipUmengDes(vipType) + if (recommend == 1) "-推荐" else ""
     }
 
+/**
+ * Whether the page asked for the course name in the event labels. It is off unless courseLabel is
+ * exactly 1, so that the labels of existing pages, and the statistics built on them, do not change.
+ */
+private val WebPayDataHolder.isCourseInLabel: Boolean
+    get() {
+        return vipPayScheme.getQueryParameter("courseLabel")?.toIntOrNull() == 1
+    }
+
 val WebPayDataHolder.courseType: Int
     get() {
         return vipPayScheme.getQueryParameter("course")?.toIntOrNull() ?: 1
@@ -61,6 +71,22 @@
             else -> "科四"
         }
     }
+
+/**
+ * The course part of an event label including its leading underscore, or an empty string when the
+ * label should not name a course.
+ */
+private val WebPayDataHolder.courseLabelSegment: String
+    get() {
+        if (!isCourseInLabel) {
+            return ""
+        }
+        // courseType turns a missing or non-numeric course into 1, which would count an unknown
+        // course as 科一, so the raw parameter is checked here.
+        val hasCourse = vipPayScheme.getQueryParameter("course")?.toIntOrNull() != null
+        return if (hasCourse) "_" + courseTypeName else ""
+    }
+
 val WebPayDataHolder.buySource: String
     get() {
         return vipPayScheme.getQueryParameter("source") ?: ""
@@ -73,24 +99,33 @@
         return if (TextUtils.isEmpty(url)) null else url
     }
 
+/**
+ * The start shared by all event labels. It has no trailing underscore, so each caller adds its own
+ * before the next part.
+ */
+private val WebPayDataHolder.eventLabelPrefix: String
+    get() {
+        return buySource + "_" + vipTypeName + courseLabelSegment
+    }
+
 fun WebPayDataHolder.trackWebVipOpen2() {
-    EventAgent.onEvent(CyApplication.instance(), "788_vip_open2", buySource + "_" + vipTypeName + "_点击开通2")
+    EventAgent.onEvent(CyApplication.instance(), "788_vip_open2", eventLabelPrefix + "_点击开通2")
 }
 
 fun WebPayDataHolder.trackVipPay2(channelName: String) {
     // The event id is the same in both branches; only the label suffix records whether this is the
     // first payment attempt.
     if (isFirstPay) {
-        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay2", buySource + "_" + vipTypeName + "_" + channelName + "_发起支付")
+        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay2", eventLabelPrefix + "_" + channelName + "_发起支付")
     } else {
-        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay2", buySource + "_" + vipTypeName + "_" + channelName + "_其他方式发起支付")
+        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay2", eventLabelPrefix + "_" + channelName + "_其他方式发起支付")
     }
 }
 
 fun WebPayDataHolder.trackVipOpenSuccess2(channelName: String) {
     if (isFirstPay) {
-        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay_success2", buySource + "_" + vipTypeName + "_" + channelName + "_支付成功2")
+        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay_success2", eventLabelPrefix + "_" + channelName + "_支付成功2")
     } else {
-        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay_success2", buySource + "_" + vipTypeName + "_" + channelName + "_选择其它方式支付成功")
+        EventAgent.onEvent(CyApplication.instance(), "788_vip_pay_success2", eventLabelPrefix + "_" + channelName + "_选择其它方式支付成功")
     }
 }
